The notification settings screen says the almanac notification is open whenever the saved setting is on, even when the user has blocked this app's notifications in Android itself. Nothing appears in the shade, and the screen gives no hint why. The status should read open only when the notification can really be shown. Turning the setting on while blocked, or tapping the row when it is on but blocked, should take the user to the system page for this app. Coming back with notifications allowed should update the status and show the notification. The saved setting keeps its meaning.

The status text on this screen follows one thing only, the app's own boolean. In onSwitchChanged a checked switch calls NotifyUtil.showNextNotifyStay and sets notify_open; an unchecked one cancels and sets notify_closed. The helpers toggleNotify and refreshSwitch make the same two-way choice from the selected flag and from the stored value. None of these branches asks Android whether the app may post notifications at all.

That matters because Android has its own app-wide switch for notifications, and when it is off, anything the app posts is dropped without an exception. The user then sees a checked switch and an open status with an empty shade. Since the setting counts as on by default, somebody who never touched this screen can land in that state just by blocking the app in the system settings.

Take that case with values. almanac_notify is true and the system blocks the app. Today refreshSwitch reads isOpen as true, checks the switch and shows notify_open. With the new rule the switch is still checked, because the saved preference really is true, but the status is computed from isOpen and the system state together, so it shows notify_closed. When the system allows notifications, the same stored value gives notify_open, as now.

I keep the preference and the system state apart on purpose. One alternative is to uncheck the switch and save false when the app is blocked, but that destroys a choice the user made, and after unblocking the app they would have to turn it on again here. The stored boolean therefore keeps its key and its meaning, and only the text takes the second condition into account.

The status choice is written out three times today, so the rule goes into one private method, showStatus, which all three places and the resume path use. It relies only on notify_open and notify_closed, so no new resource is needed. A third wording such as "blocked by the system" would be more explicit, but it needs strings outside this class. Leading the user to the right page explains the situation well enough for a small step.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions the platform offers no public query, so isBlockedBySystem answers false there and the screen behaves as it does now. A compat class from a support library could do the same job, but this class does not need another dependency for one call. The check covers the app-wide switch only; a single notification channel turned off by the user is still not detected, and I leave that alone because the channel is probably defined inside NotifyUtil.

A status that merely says closed would leave the user stuck, so turning the setting on while blocked opens the system page. From API 26 that is the app's notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Before that I use the application details page, which carries the notification switch. The platform documentation warns that a settings activity may be missing on some devices, so ActivityNotFoundException is caught; the screen then stays where it is and the status still reads closed, which is true.

The row needs its own decision. Today onNotifyRowClick always copies the switch state into view.isSelected and flips it. With the setting on and the app blocked, the row would read closed, yet a tap would turn the setting off, and only a second tap would lead to the system page. That contradicts what the row says. So when the switch is checked and the app is blocked, a row tap goes straight to the system page and returns before any toggling. Whoever wants the setting off can still use the switch itself.

With the setting off and the app blocked, a row tap runs its usual way: toggleNotify selects the view and saves true, then setChecked(true) fires the listener, and the listener opens the page. The call to open it sits only in the listener on that path, so the page opens once and not twice. Turning the setting off through the row while the app is allowed still reaches the cancel and the analytics event below, exactly as now.

The return trip belongs in onResume, since the user comes back from a page this app does not control. There the status is computed again. Showing the notification needs more care: calling showNextNotifyStay on every resume would post it each time the screen comes to the front, which does not happen today. I therefore remember in wasBlocked whether the app was blocked when last checked, and show the notification only on the change from blocked to allowed with the switch checked.

The listener also sets wasBlocked when it finds the app blocked, because in split screen the system switch can change without this activity being paused. One gap remains: the flag is a plain field, so if the activity is recreated while the user is on the system page, the status is right on return but the notification is not shown at that moment. I accept this, since persisting the flag adds weight for a rare case, and toggling the switch shows it anyway.

Compatibility is simple. MineFragment starts this activity with a plain intent that carries no extras, and that keeps working. The public toggleNotify and refreshSwitch keep their signatures; they only choose the text differently when the app is blocked. I leave the existing showNextNotifyStay call in the listener even while blocked, since the system discards the result and skipping it might disturb scheduling that NotifyUtil probably does. The comments that promise a status matching the flag have to be adjusted too.

A test should set the notification manager's enabled state and pin four things. With the setting on and the app blocked, the switch is checked and the status is notify_closed. A row tap in that state starts the system page and leaves almanac_notify true. Turning the switch on while blocked saves true and starts the page exactly once. Allowing notifications and resuming gives notify_open and shows the notification once, while a further resume shows nothing more. The allowed case should also keep its present texts for both switch positions.

@@ -3,13 +3,21 @@
  * SpUtils with true as the default. Both the switch and the whole row change it. The switch
  * listener saves the value and shows or cancels the notification through NotifyUtil. A row tap
  * flips the state through toggleNotify and then sets the switch, which fires that listener when
- * the value differs. The status text is updated on every path.
+ * the value differs. The status text is updated on every path and reads closed while the system
+ * blocks the app's notifications. A row tap with the setting on but blocked opens the system page
+ * instead of flipping the state.
  */
 package com.quarevex.purecalendar.discovery.activity;
 
 import bindings.NotifySettingBinding;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +32,9 @@
 
 public class NotifySettingActivity extends BaseActivity<NotifySettingBinding> {
 
+    // Whether the system blocked the app's notifications when last checked.
+    private boolean wasBlocked;
+
     /**
      * Fires on user toggles and on any setChecked call that changes the state, and saves the new
      * value before showing or cancelling the notification.
@@ -32,11 +43,15 @@
         SpUtils.getInstance().putBoolean("almanac_notify", isChecked);
         if (isChecked) {
             NotifyUtil.showNextNotifyStay();
-            setText(binding.notifyStatusText, R.string.notify_open);
+            // While blocked nothing appears, so the user is sent to where it can be allowed.
+            if (isBlockedBySystem()) {
+                wasBlocked = true;
+                openSystemNotifySettings();
+            }
         } else {
             NotifyUtil.cancelStayNotify(getApplication());
-            setText(binding.notifyStatusText, R.string.notify_closed);
         }
+        showStatus(binding.notifyStatusText, isChecked);
     }
 
     private void onBackClick(View view) {
@@ -46,9 +61,14 @@
     /**
      * The row takes its on/off state in view.isSelected() from notifySwitch, which holds the saved
      * setting, and hands the toggled state back to the switch, whose listener shows or cancels the
-     * notification.
+     * notification. If the setting is on but the system blocks it, the row reads closed, so the tap
+     * opens the system page and leaves the setting alone.
      */
     private void onNotifyRowClick(View view) {
+        if (binding.notifySwitch.isChecked() && isBlockedBySystem()) {
+            openSystemNotifySettings();
+            return;
+        }
         view.setSelected(binding.notifySwitch.isChecked());
         toggleNotify(view, binding.notifyStatusText, "almanac_notify");
         binding.notifySwitch.setChecked(view.isSelected());
@@ -73,17 +93,13 @@
     }
 
     /**
-     * Flips the view's selected flag, shows the matching status string and saves the new flag
+     * Flips the view's selected flag, updates the status through showStatus and saves the new flag
      * under key. The caller must first set the flag from the current state, as onNotifyRowClick
      * does.
      */
     public final void toggleNotify(View view, TextView statusTv, String key) {
         view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            setText(statusTv, R.string.notify_open);
-        } else {
-            setText(statusTv, R.string.notify_closed);
-        }
+        showStatus(statusTv, view.isSelected());
         SpUtils.getInstance().putBoolean(key, view.isSelected());
     }
 
@@ -98,19 +114,51 @@
     public void onResume() {
         super.onResume();
         setLightStateMode();
+        boolean blocked = isBlockedBySystem();
+        boolean isOpen = binding.notifySwitch.isChecked();
+        // Anything posted while blocked was dropped, so it is shown again once allowed.
+        if (wasBlocked && !blocked && isOpen) {
+            NotifyUtil.showNextNotifyStay();
+        }
+        wasBlocked = blocked;
+        showStatus(binding.notifyStatusText, isOpen);
     }
 
     /**
      * Reads key with defaultVal, so a setting that was never saved shows as on when defaultVal is
-     * true; the switch and the status text are set to match.
+     * true; the switch is set to match and the status text is updated through showStatus.
      */
     public final void refreshSwitch(Switch notifySwitch, TextView statusTv, String key, boolean defaultVal) {
         boolean isOpen = SpUtils.getInstance().getBoolean(key, defaultVal);
         notifySwitch.setChecked(isOpen);
-        if (isOpen) {
-            setText(statusTv, R.string.notify_open);
+        showStatus(statusTv, isOpen);
+    }
+
+    /** Reads open only when the setting is on and the system lets notifications through. */
+    private void showStatus(TextView statusTv, boolean isOpen) {
+        boolean visible = isOpen && !isBlockedBySystem();
+        setText(statusTv, visible ? R.string.notify_open : R.string.notify_closed);
+    }
+
+    /** The app-wide state can be read from Android 7.0 on; older versions count as allowed. */
+    private boolean isBlockedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
-            setText(statusTv, R.string.notify_closed);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the status text still reads closed.
         }
     }
 
